On the taxi screen, the waiting share of a fare is the amount minus the start fee and the distance charge, computed with plain doubles. When a fare has no waiting at all, that difference often comes out as a tiny negative number instead of zero, so the finalize button stays disabled for a correct fare. A rate with a zero drive or wait price also turns bill item quantities into NaN.

A fare that matches the rate exactly should be accepted. Only fares that can be split into sane start, drive and waiting items should ever reach the bill.

The screen takes an amount and a distance. For the chosen rate it works out how much of the amount is left for waiting: amount minus price_start minus distance times price_drive. recalculateNumbers shows that money and the minutes it buys in tvWait. It enables btFinalize only when amount and distance are positive and waiting is at least zero. createBillContent repeats the same subtraction in its own line and turns the result into three bill items. Start has quantity 1. Drive gets the drive money divided by price_drive. Waiting gets the waiting money divided by price_wait.

The weak spot is the subtraction. Fares are decimal money, but the arithmetic is binary floating point. Take an amount of 3.3, a start of 1.1, a drive price of 1.1 and a distance of 2. On paper the waiting share is exactly zero. In doubles, 3.3 minus 1.1 is 2.1999999999999997, and subtracting 2.2 leaves about -4.4E-16. The check waiting >= 0 fails, so the button is disabled. The label shows a negative zero of money and "-0min". A driver who charged exactly the metered price without waiting cannot finalize the fare. That is the most common kind of fare, and whether it works depends on which decimals happen to be involved.

The fix I want is a tolerance around zero, not rounding of the waiting money as a whole. createBillContent derives the drive money as amount minus waitPrice minus price_start. That keeps the three items summing to exactly the entered amount, because whatever is not start or waiting goes to driving. If I rounded every waiting value to cents, the bill would still sum to the amount, but the waiting item would lose its sub-cent part for no reason. I would be changing ordinary fares to fix a problem that only exists at zero.

So I treat any remainder whose absolute value is below half of the smallest currency unit, 0.005, as exactly 0. Anything further from zero is returned unchanged. A real negative like -4 stays negative and is still rejected. A real waiting share like 6 stays 6.

I keep this in one place, a small helper that computes the waiting money from amount and distance. Then recalculateNumbers and createBillContent cannot drift apart. Today they are two copies of the same expression. If I patched only the button check, the bill would still see -4.4E-16 and produce a waiting item with a tiny negative quantity. The tolerance itself goes into a named constant next to the fields, with a comment saying what it stands for, so it is not a bare 0.005 repeated in the code.

The second problem shows up once zero waiting is accepted. The waiting quantity is waitPrice / price_wait, and the label's minutes are the same ratio times 60. If a rate has a wait price of 0 and the fare has no waiting, that is 0 / 0, which is NaN. The bill would get a NaN quantity, and the label would print NaN minutes. The drive item has the same issue: a rate with a drive price of 0 makes drivePrice / price_drive equal 0 / 0. Neither case needs a special rate to be entered wrongly. A flat-fee rate with no per-kilometre or no waiting charge is a plausible configuration.

For waiting, the quantity helper returns 0 when the waiting money is 0, and divides otherwise. For driving, the quantity helper divides when price_drive is positive. Otherwise it uses the entered distance, because the item's unit price is then 0 and the distance is the natural quantity. The existing comment already promises that the drive quantity works out to the entered distance, so that fallback keeps the promise.

What remains is waiting money that is positive under a rate whose wait price is zero or less. No quantity makes that add up: the money cannot be billed as waiting. The label would show an infinite number of minutes. Such a fare should not be finalizable. So the enabling rule becomes: amount and distance positive, waiting not negative, and a positive wait price whenever there is waiting money.

I put that rule into one predicate, used by both methods. recalculateNumbers sets the button from it. createBillContent returns without adding items when it fails, the same way it already returns on unparseable input. Today nothing stops createBillContent from adding a negative waiting item if it is reached with a fare the button would reject. It now refuses exactly the fares the button refuses.

A few things stay as they are. When rate is null, recalculateNumbers still skips the label and the button, and the rate field's comment remains accurate. The unparseable-input path still disables the button without touching the label. A truly negative waiting amount still shows negative minutes in the label, because the quantity helper only short-circuits at exactly 0. The firm lookup, the net-price conversion at 9.5 and the VAT choice in createBillContent are untouched. The drive money is still derived so that the three gross amounts sum to the entered amount.

The comments around these lines need small corrections. The note that drivePrice "algebraically equals" distance times price_drive becomes "up to the remainder absorbed by the tolerance". The minutes comment describes the waiting quantity times 60 and mentions that no waiting shows 0min. The button comment adds the case of waiting money under a rate without a wait price. The item comment mentions the zero-waiting and zero-drive-price quantities.

Worked through with the values in the comments: amount 20, start 2, drive 1.5, distance 8 and wait 12 gives waiting 6, 30min, button enabled, and items 1, 8 and 0.5, exactly as today. Amount 10 with the same rate gives -4, which is far outside the tolerance, so the button stays disabled and no items would be added. The 3.3 / 1.1 / 1.1 / 2 fare gives waiting 0 instead of -4.4E-16. The label shows zero money and 0min, the button enables, and the bill gets start 1, drive (3.3 - 0 - 1.1) / 1.1 (essentially 2), and waiting 0. With the same fare on a rate whose wait price is 0, the result is the same, where before the waiting quantity would have been negative infinity.

A test should pin down a few cases. The 3.3 fare is accepted and its waiting quantity is 0, not a negative number or NaN. The 20 fare still gives 6 and 0.5. The 10 fare is still rejected. A fare with waiting money under a zero wait price is rejected. A zero drive price yields the distance as the drive quantity. A remainder just past the tolerance, such as -0.01, must still count as negative, so the tolerance cannot hide an underpaid fare.

@@ -34,6 +34,12 @@
 
 public class ManagerPOS1Taxi implements OnFinalizeListener {
 
+    /**
+     * Half of the smallest currency unit. A waiting share closer to zero than this is floating
+     * point noise from subtracting the start fee and the distance charge, and counts as no waiting.
+     */
+    static final double WAITING_TOLERANCE = 0.005;
+
     long selectedCompany = 0;
     long selectedPaymentMethod = 0;
     String selectedPaymentMethodName = "";
@@ -51,6 +57,53 @@
         this.activity = activity;
         this.myApp = ((ApplicationMy) activity.getApplication());
         this.managerPayment = managerPayment;
+    }
+
+    /**
+     * Money left for waiting once the start fee and the distance charge are taken from the amount.
+     * Results within WAITING_TOLERANCE of zero are returned as exactly 0, so a fare without waiting
+     * is not rejected for a tiny negative remainder; for example an amount of 3.3, a start of 1.1,
+     * a drive price of 1.1 and a distance of 2 give 0 instead of about -4.4E-16.
+     */
+    double calcWaitingMoney(double amount, double distance) {
+        double waiting = amount - rate.getPrice_start() - (distance * rate.getPrice_drive());
+        if (Math.abs(waiting) < WAITING_TOLERANCE) {
+            return 0;
+        }
+        return waiting;
+    }
+
+    /**
+     * Quantity of the drive item: the drive money divided by the drive price, or the distance
+     * itself when the rate charges nothing for driving, where the division would give NaN.
+     */
+    double calcDriveQuantity(double drivePrice, double distance) {
+        if (rate.getPrice_drive() > 0) {
+            return drivePrice / rate.getPrice_drive();
+        }
+        return distance;
+    }
+
+    /**
+     * Quantity of the waiting item: the waiting money divided by the wait price, or 0 when there is
+     * no waiting money, so a rate with a zero wait price does not give NaN.
+     */
+    double calcWaitQuantity(double waiting) {
+        if (waiting == 0) {
+            return 0;
+        }
+        return waiting / rate.getPrice_wait();
+    }
+
+    /**
+     * A fare can be split into items only with a positive amount and distance, no negative
+     * waiting, and a positive wait price whenever there is waiting money to charge.
+     */
+    boolean canSplitFare(double amount, double distance, double waiting) {
+        if (amount <= 0 || distance <= 0 || waiting < 0) {
+            return false;
+        }
+        return waiting == 0 || rate.getPrice_wait() > 0;
     }
 
     /**
@@ -181,21 +234,18 @@
         if (rate != null) {
             // Waiting money is what remains after the start fee and the distance charge; for
             // example an amount of 20, a start of 2, a drive price of 1.5 and a distance of 8 give
-            // 20 - 2 - 12 = 6.
-            double waiting = amount - rate.getPrice_start() - (distance * rate.getPrice_drive());
+            // 20 - 2 - 12 = 6. Remainders within WAITING_TOLERANCE of zero count as 0.
+            double waiting = calcWaitingMoney(amount, distance);
             NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
             mNumberFormat.setMaximumFractionDigits(1);
-            // Minutes are waiting / price_wait * 60 with at most one fraction digit; with the 6
-            // above and a wait price of 12 this shows 30min.
-            tvWait.setText(activity.getString(R.string.waiting_format, ApplicationMy.numberFormat.format(waiting), mNumberFormat.format((waiting / rate.getPrice_wait()) * 60) + "min"));
+            // Minutes are the waiting quantity * 60 with at most one fraction digit; with the 6
+            // above and a wait price of 12 this shows 30min, and no waiting shows 0min.
+            tvWait.setText(activity.getString(R.string.waiting_format, ApplicationMy.numberFormat.format(waiting), mNumberFormat.format(calcWaitQuantity(waiting) * 60) + "min"));
             Button btFinalize = (Button) activity.findViewById(R.id.btFinalize);
             // An amount of 10 with the same rate gives waiting -4, so the button is disabled; zero
-            // amount or distance also disables it.
-            if (amount > 0 && distance > 0 && waiting >= 0) {
-                btFinalize.setEnabled(true);
-            } else {
-                btFinalize.setEnabled(false);
-            }
+            // amount or distance, or waiting money under a rate without a wait price, also
+            // disables it.
+            btFinalize.setEnabled(canSplitFare(amount, distance, waiting));
         }
     }
 
@@ -218,9 +268,15 @@
         };
         RecordFirm firm = dsFirm.goGetRecord();
 
-        double waitPrice = amount - rate.getPrice_start() - (distance * rate.getPrice_drive());
-        // Algebraically this equals distance * price_drive, so the drive quantity below works out
-        // to the entered distance.
+        double waitPrice = calcWaitingMoney(amount, distance);
+        // Fares the finalize button would reject add no items, so a bill never gets a negative or
+        // NaN waiting quantity.
+        if (!canSplitFare(amount, distance, waitPrice)) {
+            return;
+        }
+        // Up to the remainder absorbed by WAITING_TOLERANCE this equals distance * price_drive, so
+        // the drive quantity below works out to the entered distance and the three items still sum
+        // to the amount.
         double drivePrice = amount - waitPrice - rate.getPrice_start();
         // Tax-registered firms get unit prices converted by calcNetPrice at 9.5 and VAT 9.5;
         // others keep the rate's prices with VAT 0. Quantities are still derived from the rate's
@@ -230,11 +286,12 @@
         double price_wait = firm.isTax_reg() ? MyUtils.calcNetPrice(rate.getPrice_wait(), 9.5) : rate.getPrice_wait();
         double vat = firm.isTax_reg() ? 9.5 : 0;
 
-        // Start fee is quantity 1; drive quantity is the distance (8 in the example); wait
-        // quantity is waitPrice / price_wait, for example 6 / 12 = 0.5.
+        // Start fee is quantity 1; drive quantity is the distance (8 in the example), also when the
+        // rate has no drive price; wait quantity is waitPrice / price_wait, for example
+        // 6 / 12 = 0.5, or 0 when there is no waiting.
         myApp.addItemToBillB2(new RecordItem(0, "Štartnina", vat, price_start), 1d, 0d, null, activity);
-        myApp.addItemToBillB2(new RecordItem(0, "Vožnja", vat, price_drive), drivePrice / rate.getPrice_drive(), 0d, null, activity);
-        myApp.addItemToBillB2(new RecordItem(0, "Čakanje", vat, price_wait), waitPrice / rate.getPrice_wait(), 0d, null, activity);
+        myApp.addItemToBillB2(new RecordItem(0, "Vožnja", vat, price_drive), calcDriveQuantity(drivePrice, distance), 0d, null, activity);
+        myApp.addItemToBillB2(new RecordItem(0, "Čakanje", vat, price_wait), calcWaitQuantity(waitPrice), 0d, null, activity);
 
     }
 
